The row-building code in the discussion list adapter is hard to follow. It sets the author name three times, and the local-mode fallback is spread over a nested if/else. It still checks a tag on a view it has only just inflated, and it fetches the bean in two places. The reply-block logic is inlined in the middle of getView.

I want getView to read as a short sequence: inflate, build the holder, fill id, time and content, resolve the name, bind the reply. Every row must look exactly as it does now.

Today getView does several jobs in one long body. It fetches the DiscussionBean with discussionList.get(position), the same call getItem makes. It inflates R.layout.discussion_list_item with a null parent and then checks view.getTag(). Nothing in the adapter ever calls setTag, and the view was inflated a moment earlier, so that tag is always null. The first branch of that if is dead, and the else branch, which builds a new DiscussionView from eight findViewById calls, always runs.

The author name is the messiest part. getView first calls discussionView.name.setText(discussion.getUserName()) unconditionally. It then enters a block on OnLineLearningApplication.isLocal(). In local mode with a null user name it writes the name from getUser_2(); otherwise it writes discussion.getUserName() again. The non-local else branch writes it a third time. The net effect is one rule: in local mode, if the bean's user name is null, show getUser_2().getUserName(), otherwise show the bean's own name. That rule is buried under three writes to the same TextView.

The reply block is self-contained. It tests getReplyDiscId() for non-null and non-empty, shows or hides discussionLinear, and fills replyName and replyContent either from the attached reply bean or from fixed placeholder text. It only needs the holder and the bean, yet it sits inline in getView and makes the method much longer than it needs to be.

My plan keeps getView's sequence but moves each concern into its own private method. A getDiscussion(int) lookup becomes the one place that indexes discussionList, and getItem and getView both go through it. createDiscussionView(View) builds the holder from a freshly inflated row. resolveUserName(DiscussionBean) states the name rule once, and bindReply(DiscussionView, DiscussionBean) carries the reply block unchanged. getView then reads top to bottom as: fetch, inflate, build holder, set id, log, set name, set time and content, bind reply, return.

Reusing convertView would also remove the dead tag check, since the tag would then mean something. That would change behaviour, though: rows would start being recycled, and stale state on a recycled row becomes a new risk. This is a refactor, so I keep the fresh inflate on every call. The @SuppressLint for "ViewHolder" and "InflateParams" stays because both warnings still apply. The comment about inflating without a parent moves up beside the inflate, and the holder construction gets its own short comment.

For the name, I fold the nested condition into a single check: isLocal() and a null getUserName() together return getUser_2().getUserName(), and anything else returns discussion.getUserName(). Non-local mode with a null name still gives null, and so does local mode never reaching getUser_2 when a name exists. The existing comment about the fallback, including "null included", moves onto the helper because it describes that helper exactly.

Take a local-mode bean with userName null. Today the TextView gets setText(null), then setText of the getUser_2() name, and it ends up showing that name. With the helper it gets a single setText of the same name. A non-local bean with userName "Li" gets setText("Li") twice today and once afterwards, showing "Li" both ways. The final text is identical in every case. setText has no side effect here that would make the intermediate writes observable.

The reply helper keeps the condition as it is: getReplyDiscId()!=null&&!"".equals(getReplyDiscId()). A bean whose reply id is "" still hides the block with GONE. A bean with reply id "12" and no attached reply bean still shows the block with the two placeholder strings, character for character, including the Chinese comment. With a reply bean present, replyName still gets the user name followed by the full-width colon. The order of the writes inside getView also stays the same: name before time and content, and the reply block last.

getDiscussion is where the null-list requirement now lives. getCount still guards a null list by returning zero, so the list view should not call getItem or getView while the list is null. The fragment creates the adapter with a null list and only fills it through updateAdapter, which fits that. I put a short comment on the lookup and adjust the class header, which currently says getItem and getView index the list directly. They now share one lookup that does, and the header should say so.

The null check on the view disappears from getView. In the present code, a null view would fall into the else branch and fail on the first findViewById call anyway, so dropping view!=null changes nothing observable. createDiscussionView does no null check for the same reason.

Nothing public changes. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and results. getItem still returns the same Object for a position. The inner DiscussionView class keeps its fields and package-private visibility. The fragment's calls, the constructor with a null list and updateAdapter with a fresh list, compile and behave as before. The Log.i call with its "null" substitution stays right where it is.

A test should pin the visible output for a few beans: a local-mode bean with a null user name shows the getUser_2() name; a non-local bean with a null name shows empty text; a bean with an empty reply id has discussionLinear GONE; a bean with a reply id and no reply bean shows the placeholder strings; and a bean with a reply bean shows that bean's name with the full-width colon and its content. It should also check that getItem(position) returns the same instance getView binds. All of these give the same results before and after, which is what a refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Supplies discussion rows to a list view from a list of DiscussionBean. getView inflates a row,
  * fills id, author, time and content, and shows a reply block when the discussion refers to
- * another one. updateAdapter swaps the list and redraws. getItem and getView index the list
- * directly, so they need it non-null.
+ * another one. updateAdapter swaps the list and redraws. getItem and getView share one lookup
+ * that indexes the list directly, so they need it non-null.
  */
 package com.neusoft.mobilelearning.course.ui.adapter;
 
@@ -47,6 +47,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDiscussion(position);
+	}
+
+	// The single place a row's bean is fetched; the list must be non-null here.
+	private DiscussionBean getDiscussion(int position) {
 		return discussionList.get(position);
 	}
 
@@ -58,59 +63,61 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscussionBean discussion=discussionList.get(position);
-		View view=null;
-		DiscussionView discussionView=null;
+		DiscussionBean discussion=getDiscussion(position);
 		// Inflated without a parent, so the holder is built from the views found by id in this new
 		// row.
-		view=this.layoutInflater.inflate(R.layout.discussion_list_item, null);
-		if(view!=null&&view.getTag()!=null){
-			discussionView=(DiscussionView) view.getTag();
-		}else{	
-			discussionView=new DiscussionView();
-			discussionView.id=(TextView) view.findViewById(R.id.discussion_list_item_id);
-			discussionView.pic=(ImageView) view.findViewById(R.id.discussion_list_item_head);
-			discussionView.name=(TextView) view.findViewById(R.id.discussion_list_item_name);
-			discussionView.time=(TextView) view.findViewById(R.id.discussion_list_item_time);
-			discussionView.content=(TextView) view.findViewById(R.id.discussion_list_item_signature);
-			discussionView.replyName=(TextView) view.findViewById(R.id.discussion_list_item_reply_name);
-			discussionView.replyContent=(TextView) view.findViewById(R.id.discussion_list_item_reply_content);
-			discussionView.discussionLinear=(LinearLayout) view.findViewById(R.id.discussion_list_item_reply_linear);
-		}
+		View view=this.layoutInflater.inflate(R.layout.discussion_list_item, null);
+		DiscussionView discussionView=createDiscussionView(view);
 		discussionView.id.setText(discussion.getDiscId());
 		
 		// A null id is logged as the text "null" so the log call still gets a message.
 		Log.i("setDiscussionId discussionId is", discussion.getDiscId()==null ? "null" : discussion.getDiscId());
-		discussionView.name.setText(discussion.getUserName());	
-		
-		
-		// In local mode a missing author falls back to the user name from
-		// OnLineLearningApplication.getUser_2(). Otherwise the discussion's own name is shown,
-		// null included.
-		if(OnLineLearningApplication.isLocal()){
-			if(discussion.getUserName()==null){
-				discussionView.name.setText(OnLineLearningApplication.getUser_2().getUserName());
-			}else{
-				discussionView.name.setText(discussion.getUserName());
-			}
-		}else{
-			discussionView.name.setText(discussion.getUserName());
-		}
+		discussionView.name.setText(resolveUserName(discussion));
 		
 		
 		
 		
 		discussionView.time.setText(discussion.getTime());
 		discussionView.content.setText(discussion.getContent());
-		// The reply block shows only for a non-null, non-empty reply id. If that id is set but no
-		// reply bean is attached, fixed placeholder text fills the block.
+		bindReply(discussionView, discussion);
+		
+		return view;
+	}
+
+	// Builds the holder from the views found by id in a freshly inflated row.
+	private DiscussionView createDiscussionView(View view){
+		DiscussionView discussionView=new DiscussionView();
+		discussionView.id=(TextView) view.findViewById(R.id.discussion_list_item_id);
+		discussionView.pic=(ImageView) view.findViewById(R.id.discussion_list_item_head);
+		discussionView.name=(TextView) view.findViewById(R.id.discussion_list_item_name);
+		discussionView.time=(TextView) view.findViewById(R.id.discussion_list_item_time);
+		discussionView.content=(TextView) view.findViewById(R.id.discussion_list_item_signature);
+		discussionView.replyName=(TextView) view.findViewById(R.id.discussion_list_item_reply_name);
+		discussionView.replyContent=(TextView) view.findViewById(R.id.discussion_list_item_reply_content);
+		discussionView.discussionLinear=(LinearLayout) view.findViewById(R.id.discussion_list_item_reply_linear);
+		return discussionView;
+	}
+
+	// In local mode a missing author falls back to the user name from
+	// OnLineLearningApplication.getUser_2(). Otherwise the discussion's own name is shown,
+	// null included.
+	private String resolveUserName(DiscussionBean discussion){
+		if(OnLineLearningApplication.isLocal()&&discussion.getUserName()==null){
+			return OnLineLearningApplication.getUser_2().getUserName();
+		}
+		return discussion.getUserName();
+	}
+
+	// The reply block shows only for a non-null, non-empty reply id. If that id is set but no
+	// reply bean is attached, fixed placeholder text fills the block.
+	private void bindReply(DiscussionView discussionView, DiscussionBean discussion){
 		if(discussion.getReplyDiscId()!=null&&!"".equals(discussion.getReplyDiscId())){
 			DiscussionBean replyDiscussionBean = discussion.getReplyDisc();
 			discussionView.discussionLinear.setVisibility(View.VISIBLE);
 			if (replyDiscussionBean !=null) {
 				// The reply author is followed by a full-width colon before the reply content.
 				discussionView.replyName.setText(replyDiscussionBean.getUserName()+"：");
-				discussionView.replyContent.setText(replyDiscussionBean.getContent());				
+				discussionView.replyContent.setText(replyDiscussionBean.getContent());
 			}else {
 				//测试环境有时出现 此情况
 				discussionView.replyName.setText("我是调试时产生的垃圾数据：");
@@ -120,8 +127,6 @@
 			// GONE removes the reply block's space, so rows without a reply are shorter.
 			discussionView.discussionLinear.setVisibility(View.GONE);
 		}
-		
-		return view;
 	}
 	
 	class DiscussionView {
